The connector lines and spouse markers of the family tree always use fixed styling: grey lines 3 pixels wide, a pink marker on the left and a blue one on the right. Screens that host the tree cannot match it to their own theme. On a dark background the grey lines are hard to see, and there is no way to make them bolder. Callers should be able to choose the line colour, the line width and the two marker colours. The change should show on the next redraw. Views that set nothing should look exactly as they do today.

Today paintEdges builds a fresh Paint on every call. It sets the colour to Color.rgb(96,96,96), the stroke width to 3 and the style to STROKE. Every drop line, marriage line, bar and riser is drawn with that paint. When a node or child has spouses, the method draws two marker circles. Before the first circle it switches the colour to Color.rgb(255,175,175). Before the second it switches to Color.BLUE. Then it sets Color.rgb(96,96,96) again so the lines that follow are grey. The same sequence appears twice: once for the node itself and once inside the loop over children. All of these values are literals, and no public method of the view reaches them. A host screen can set the tree layout, the scroll offsets and the visible window, but it cannot change how anything looks.

The need is simple and belongs to this view's own job, which is drawing the tree's connectors. I want four pieces of state, each starting at the value the literals hold today: a line colour, a stroke width, a left marker colour and a right marker colour. Each needs a public setter and a getter. paintEdges reads the state instead of the literals.

I considered reusing mPaint, the white, 5-pixel Paint field the class already declares. It is tempting, but it is probably only set up in one of the constructors. It also carries a look that has never been shown, so switching to it would change the default appearance. The per-call Paint in paintEdges already carries the real styling, so I keep that structure and only feed it from fields. The paint is still made per call. Moving it to a field is a separate concern, and I am not touching it here.

The most important detail is the colour reset after the markers. Each marker block ends by setting the colour back so the following lines are drawn in the line colour. If only the initial setColor read the new field and the resets stayed hard-coded, the output would be mixed. Suppose a caller sets white. The parent's spouse line would be white. Once the parent's markers are drawn, the reset would turn the paint grey, so that node's children's drop lines, bar and riser would be grey. The same would happen again after every married child's markers. So all six colour switches in the two marker blocks must read fields: pink, blue, and the reset, in both the parent block and the child block. The reset must use lineColor, not a grey literal.

Take the defaults first. With no setter called, tPaint gets colour rgb(96,96,96) and width 3. The markers are rgb(255,175,175) on the left and BLUE on the right, and the paint goes back to rgb(96,96,96) afterwards. The pixels are identical to the current output. Now suppose a caller uses setLineColor(Color.WHITE) and setLineStrokeWidth(5) and leaves the markers alone. For a parent with a spouse and one unmarried child, the parent's horizontal spouse line is white and 5 wide. The circles are pink and blue, also with a 5-wide stroke, because the style is STROKE and they share the paint. The paint then returns to white, so the child's drop line, the bar and the riser are all white.

The stroke width applies to the circles as well as the lines. I think that is right: a bold connector next to hairline markers would look odd. Note that isDrawableCircleCenter still tests points exactly 10 away from the centre. A very wide stroke can therefore extend slightly past the tested points. This only matters at the edge of the visible window, where a circle is skipped or drawn a little early. I leave that test alone because it matches the radius passed to drawCircle, and the radius does not change.

For the width setter I reject negative values with an IllegalArgumentException. A negative stroke width has no useful meaning. Paint would quietly ignore it, and the caller would only see that nothing changed. Zero is allowed on purpose: Paint treats it as a hairline, which is a legitimate choice. Colours are plain ints, so any value is accepted, including fully transparent ones. A caller can hide the markers by passing a transparent colour, which needs no extra option.

Each setter calls invalidate() so the new styling shows without the caller forcing a redraw. The view already calls invalidate() when it gains focus or is attached, so this follows the existing pattern. If no tree layout is set yet, the redraw reaches drawLines, which returns early. Setting styles before a layout exists is therefore harmless, and the stored values are used once the layout arrives.

I set the two marker colours together through one setter. They are a pair drawn on top of each other, so a caller changing one almost always wants to choose the other too. I name them left and right after where they sit, not after what they stand for. The getters return them separately. I do not fold the new fields into resetInstanceVariables. That method is about scroll offsets and is used when the tree layout is swapped out. A colour chosen by the hosting screen should survive that, just as the visible window bounds do.

Some comments have to change with this. The Javadoc on paintEdges says the colour goes back to grey. It will say it goes back to the line colour, and will mention that the marker colours default to pink and blue. The comment in the parent block describes the circles as pink on the left and blue on the right, and it will be reworded the same way. The new fields get a short comment saying the defaults reproduce the existing look. Existing callers set the adapter, the tree layout and the offsets, and use the reset method. None of those signatures or behaviours change, so those callers keep compiling and drawing as before.

A test should pin down three things. With no setters called, every drawLine receives a paint with colour rgb(96,96,96) and width 3, and the circles receive rgb(255,175,175) and BLUE. After setting a line colour, every line is drawn in that colour, including the bar and riser drawn after a married child's markers. That last case is where a missed reset would show. The paint is mutable and reused across calls, so the test must record the colour at each draw call, not inspect the paint afterwards. Finally, a negative width must throw, while zero must be accepted and stored.

@@ -58,6 +58,16 @@
 
     private Paint mPaint;
 
+    /**
+     * Styling used by paintEdges. The defaults keep the look the view has always had: grey
+     * connectors 3 pixels wide, with a pink marker on the left and a blue one on the right of
+     * each married couple. The setters below change them and ask for a redraw.
+     */
+    private int lineColor = Color.rgb(96,96,96);
+    private float lineStrokeWidth = 3;
+    private int leftSpouseMarkerColor = Color.rgb(255,175,175);
+    private int rightSpouseMarkerColor = Color.BLUE;
+
     public TreeRecyclerView(Context context) {
         super(context);
         init(null, 0);
@@ -75,6 +85,52 @@
 
     public TreeLayout<FamilyTreeNode> getTreeLayout() {
         return treeLayout;
+    }
+
+    /**
+     * Sets the colour of the connector, spouse and marriage lines, and redraws.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the lines and of the marker circles, and redraws. Zero
+     * gives a hairline; negative widths are rejected.
+     */
+    public void setLineStrokeWidth(float width) {
+        if(width < 0){
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.lineStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
+    /**
+     * Sets the colours of the two spouse markers, the left circle drawn first and the right one
+     * over it, and redraws.
+     */
+    public void setSpouseMarkerColors(int leftColor, int rightColor) {
+        this.leftSpouseMarkerColor = leftColor;
+        this.rightSpouseMarkerColor = rightColor;
+        invalidate();
+    }
+
+    public int getLeftSpouseMarkerColor() {
+        return leftSpouseMarkerColor;
+    }
+
+    public int getRightSpouseMarkerColor() {
+        return rightSpouseMarkerColor;
     }
 
     private View emptyView;
@@ -229,13 +285,14 @@
 
     /**
      * Draws the lines for one node, then recurses into its children, covering the subtree in
-     * pre-order. A new Paint is made per call, and its colour is switched for the pink and blue
-     * markers and set back to grey before any further line uses it.
+     * pre-order. A new Paint is made per call, and its colour is switched to the two spouse
+     * marker colours (pink and blue by default) and set back to the line colour before any
+     * further line uses it.
      */
     private void paintEdges(Canvas canvas, FamilyTreeNode treeNode){
         Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tPaint.setColor(Color.rgb(96,96,96));
-        tPaint.setStrokeWidth(3);
+        tPaint.setColor(lineColor);
+        tPaint.setStrokeWidth(lineStrokeWidth);
         tPaint.setStyle(Paint.Style.STROKE);
         Rectangle2D.Double nodeBounds = getBoundsOfNode(treeNode);
 
@@ -256,10 +313,10 @@
             }
 
             //now draw male, female nodes. ;
-            tPaint.setColor(Color.rgb(255,175,175));
+            tPaint.setColor(leftSpouseMarkerColor);
             int centerX, centerY;
-            // Two circles of radius 10 sit 5 pixels either side of the centre, pink on the left
-            // and blue on the right, so they overlap in the middle.
+            // Two circles of radius 10 sit 5 pixels either side of the centre, in the left and
+            // right marker colours (pink and blue by default), so they overlap in the middle.
             centerX = (int) nodeBounds.getCenterX() + dx - 5;
             centerY = (int) nodeBounds.getCenterY() + dy;
 
@@ -270,14 +327,14 @@
 
 
 
-            tPaint.setColor(Color.BLUE);
+            tPaint.setColor(rightSpouseMarkerColor);
             centerX = (int) nodeBounds.getCenterX() + dx + 5;
             centerY = (int) nodeBounds.getCenterY() + dy;
             if(isDrawableCircleCenter(centerX, centerY)){
                 canvas.drawCircle(centerX, centerY, 10, tPaint);
             }
 
-            tPaint.setColor(Color.rgb(96,96,96));
+            tPaint.setColor(lineColor);
 
 
 
@@ -326,7 +383,7 @@
                         canvas.drawLine(points2[0], points2[1], points2[2], points2[3], tPaint);
                     }
                     //now draw male, female nodes. ;
-                    tPaint.setColor(Color.rgb(255,175,175));
+                    tPaint.setColor(leftSpouseMarkerColor);
                     int centerX, centerY;
                     centerX = (int) childNodeBounds.getCenterX() + initialMarriageLineOffset + dx - 5;
                     centerY = (int) childNodeBounds.getCenterY() + dy;
@@ -334,14 +391,14 @@
                         canvas.drawCircle(centerX, centerY, 10, tPaint);
                     }
 
-                    tPaint.setColor(Color.BLUE);
+                    tPaint.setColor(rightSpouseMarkerColor);
                     centerX = (int) childNodeBounds.getCenterX() + initialMarriageLineOffset + dx + 5;
                     centerY = (int) childNodeBounds.getCenterY() + dy;
                     if(isDrawableCircleCenter(centerX, centerY)){
                         canvas.drawCircle(centerX, centerY, 10, tPaint);
                     }
 
-                    tPaint.setColor(Color.rgb(96,96,96));
+                    tPaint.setColor(lineColor);
 
                 }
                 else{
